When an item-click dispatcher is created with a kind that does not match its owner screen, the first tap fails with a bare cast error. That error names only two classes and says nothing about which kind was wired wrongly. A missing owner is worse. For kind 0 the tap still unchecks every nation, redraws the list and posts the area event, and only then fails at dismiss. Other kinds fail somewhere deeper or pass the null owner on.

A bad pairing should fail before the click has any effect. The message should name the kind, the screen class it expects and what it was actually given.

Today every branch of onItemClick starts by casting the `listener` field to the screen class for its kind. These are AreaSelectDialog for 0, ProductDetailListFragment for 1, SubscriptionFragment for 2, IntegralActivity for 3 and JuhuasuanDetailActivity for 4. Any other value is treated as MySheetFolderActivity. The header comment admits the weakness: if kind and owner do not match, a ClassCastException is thrown. That exception comes from the runtime cast, so its message names the two classes involved. It does not name the kind, which is the number someone got wrong when wiring the list.

A null owner is the second gap, and it is worse. Casting null succeeds, so no branch notices it up front. In case 0 the code unchecks every Nation and checks the tapped one. It calls notifyDataSetChanged and posts a CollectEvent on the EventBus, and only then calls dismiss on the null dialog. The area change has then been announced to the rest of the app by a dialog that never existed. Case 4 hands the null straight to JuhuasuanDetailActivity.onItemClicked, and whatever fails there fails far from the real cause. In the default branch, a fast click with a null owner passes quietly, while a slower one fails on the folderAdapter field.

I want one place that turns the field into the owner of the right type and checks it. I will add a small generic helper that takes the expected Class. If the listener is null it throws an IllegalStateException saying that this kind has no owner and which class was expected. If the listener is present but is not an instance of that class, it throws a ClassCastException. That message names the kind, the expected class's full name and the owner's full class name. Otherwise it returns type.cast(listener). Each branch then calls this helper where it now does a raw cast.

I keep ClassCastException for the mismatch on purpose. Today a mismatch already throws that type, so any code that catches it around click handling keeps working; only the message gets better. A null owner never threw ClassCastException before. It threw a NullPointerException at some later point, or in case 4 it may not have failed here at all. IllegalStateException describes that situation, a dispatcher without an owner, better than a cast error would.

I also thought about checking the pairing in the constructor, which would catch wiring errors even earlier. That needs a second copy of the kind-to-class mapping outside the switch. That copy has to agree with the default branch's "every other int" rule, and someone adding a new case could easily let it drift. It would also change construction: a dispatcher that is built with a wrong owner and never clicked works today and would start throwing. Checking at each cast keeps the expected class written next to the code that uses it. The check still runs before the branch does anything visible, which is the part that matters.

The branches differ slightly in where the cast sits, so I checked that the check really comes first in each. In case 0 the cast is the first statement, before the nation loop and the event post. In case 1 the cast is on the same line as the case label, ahead of the adapter lookup. Case 2 casts before reading movieAdapter. Case 3 sets a local boolean and then casts, before anything reads typeAdapter or recordList. In case 4 the cast is an argument of the delegating call, so it runs before that call. The default branch casts before the isFastClick test.

The default branch therefore changes slightly. A null owner now throws even when isFastClick returns true, where today that tap is silently ignored. I think that is correct: a null owner is a wiring error however fast the tap was. A correctly wired folder screen still ignores fast taps exactly as before, because the check passes and the existing isFastClick test is untouched.

Two examples. First, kind 3 is paired with an AreaSelectDialog owner by mistake. Today the tap throws a ClassCastException whose message only says that AreaSelectDialog cannot be cast to IntegralActivity. With the helper it is still a ClassCastException. Its message reads "ItemClickDispatcher kind 3 expects a … IntegralActivity owner, but was given … AreaSelectDialog", with both names fully qualified. Nothing in typeAdapter or recordAdapter is touched in either case.

Second, kind 0 is built with a null owner. Today the tap checks the nation, redraws, posts a CollectEvent carrying that nation's id, and then throws a NullPointerException at dismiss. With the helper the tap throws an IllegalStateException saying that kind 0 has no owner and expected AreaSelectDialog. No nation changes its check state and no event is posted.

For a correct pairing nothing changes. AreaSelectDialog registers itself with kind 0. The helper sees an AreaSelectDialog instance and returns it, and the branch behaves exactly as before. The casts, the adapter reads and the EventBus post are all the same for correct owners.

The header comment currently says a mismatch throws a ClassCastException. That stays true, but it leaves out the null case and the new message. I will rewrite that sentence to say that the owner must be an instance of the screen class. It should also say that a missing owner throws IllegalStateException and a mismatched one a ClassCastException naming the kind and both classes, and that both happen before any list is touched. The helper gets a short comment of its own in the file's style.

A test should build the dispatcher with kind 3 and an owner of another screen type, then call onItemClick. It should assert a ClassCastException whose message contains "kind 3" and the IntegralActivity class name. A second test should build kind 0 with a null owner and assert an IllegalStateException. It should also confirm that no CollectEvent reached the EventBus and that no Nation in the adapter had its check flag changed. A third should check that a correctly paired dialog still posts its event and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Acts as one item-click listener for several lists, with kind choosing the screen. The listener
- * field is cast to that screen's class, so kind and owner must match or a ClassCastException is
- * thrown. Kinds 0 to 4 handle the area choice, two movie lists, points-record filtering and a
+ * field must be an instance of that screen's class. On a click, a missing owner throws an
+ * IllegalStateException and a mismatched one a ClassCastException whose message names the kind,
+ * the expected class and the owner's class; both happen before any list is touched or any event
+ * is posted. Kinds 0 to 4 handle the area choice, two movie lists, points-record filtering and a
  * detail page; any other kind handles the sheet folder list. Several branches read the owner's
  * adapter fields rather than the adapter passed in.
  */
@@ -45,6 +47,22 @@
 		this.listener = listener;
 	}
 
+	// Returns the owner as the screen class that this kind works with. A missing owner throws an
+	// IllegalStateException and a mismatched one a ClassCastException; both messages name the
+	// kind and the expected class, and the second also names the owner's class. Each branch calls
+	// this before it reads an adapter, redraws a list or posts an event.
+	private <T> T owner(Class<T> type) {
+		if (listener == null) {
+			throw new IllegalStateException("ItemClickDispatcher kind " + kind
+					+ " has no owner; expected " + type.getName());
+		}
+		if (!type.isInstance(listener)) {
+			throw new ClassCastException("ItemClickDispatcher kind " + kind + " expects a "
+					+ type.getName() + " owner, but was given " + listener.getClass().getName());
+		}
+		return type.cast(listener);
+	}
+
 	@Override
 	public final void onItemClick(BaseQuickAdapter t, View view, int position) {
 	    switch(kind) {
@@ -52,7 +70,7 @@
 		// redrawn, the nation id is posted in a CollectEvent over EventBus, and the area dialog
 		// closes.
 		case 0:
-			AreaSelectDialog areaSelectDialog = (AreaSelectDialog) listener;
+			AreaSelectDialog areaSelectDialog = owner(AreaSelectDialog.class);
 			Nation nation = (Nation) t.getItem(position);
 			for (Nation nation2 : (List<Nation>) t.getData()) {
 				nation2.setCheck(false);
@@ -63,13 +81,13 @@
 			areaSelectDialog.dismiss();
 			break;
 	    // Opens the movie detail page for the id of the tapped movie in the fragment's adapter.
-	    case 1:ProductDetailListFragment productDetailListFragment = (ProductDetailListFragment)listener;
+	    case 1:ProductDetailListFragment productDetailListFragment = owner(ProductDetailListFragment.class);
 			Movies movies=(Movies)productDetailListFragment.movieAdapter.getItem(position);
 	        MoviesDetailActivity.Companion.start(movies.getId());
 			break;
 	    case 2:
 			
-		SubscriptionFragment subscriptionFragment = (SubscriptionFragment)listener;
+		SubscriptionFragment subscriptionFragment = owner(SubscriptionFragment.class);
 			BaseQuickAdapter smMovieAdapter = subscriptionFragment.movieAdapter;
 			Movies movies2 = null;
 			// If the adapter or its data is null, the detail page is opened with a null id.
@@ -84,7 +102,7 @@
 			// Tapping the type that is already checked clears the filter. Tapping any other type
 			// makes it the only checked one and filters the records.
 			boolean alreadyChecked = true;
-			IntegralActivity instance = (IntegralActivity) listener;
+			IntegralActivity instance = owner(IntegralActivity.class);
 			data = instance.typeAdapter;
 			IntegralType integralType = data != null ? (IntegralType) data.getItem(position) : null;
 			if (integralType == null || !integralType.isCheck()) {
@@ -144,11 +162,12 @@
 		case 4:
 			// Delegates to JuhuasuanDetailActivity.onItemClicked with the same adapter, view and
 			// position.
-			JuhuasuanDetailActivity.onItemClicked((JuhuasuanDetailActivity) listener, t, view, position);
+			JuhuasuanDetailActivity.onItemClicked(owner(JuhuasuanDetailActivity.class), t, view, position);
 			break;	
 	
 	    default:
-			MySheetFolderActivity mySheetFolderActivity = (MySheetFolderActivity) listener;
+			// The owner is checked before the fast-click test, so a bad pairing fails on any tap.
+			MySheetFolderActivity mySheetFolderActivity = owner(MySheetFolderActivity.class);
 			// Nothing happens when UiUtils.isFastClick returns true.
 			if (!UiUtils.isFastClick()) {
 				SheetFolderAdapter sheetFolderAdapter = mySheetFolderActivity.folderAdapter;
